The double and long getters each look a key up in the Firebase active config and then in the default config. Both getters spell out the same rule for an absent or unconvertible value twice, so the rule stands four times, and only one copy explains why the failure turns into null. A later change to one copy can easily miss the others, and the two getters would then fall back differently. State the rule and its explanation once. Results, lookup order, usage marking, missing-key reports and the handling of other exceptions must stay as they are.

The double and long lookups have the same shape. Each one gets the container of the active config, reads the key from `container.configs`, marks the key as used on a hit, and otherwise reads the same key from the container of `cache.defaultConfig`. Every one of those four reads is wrapped in its own `try` with a `catch (ex: JSONException)` that yields null. The four wrappers differ only in whether they call `getDouble` or `getLong`.

That null carries real meaning, because it is what makes the elvis operator move on to the next config. Only the first double read explains this, in a comment about `getDouble` throwing when the key is absent or the value can't be converted. Someone reading the long lookup has to work it out again. Someone who adjusts the caught type in one place has to remember three more, and a missed one would make a bad value in the active config behave differently for doubles and longs.

I want the rule in one private helper, `valueOrNull`, an extension on `JSONObject` that runs a reading lambda and maps `JSONException` to null. Each call site then says only which getter it uses, for example `container.configs.valueOrNull { getDouble(key) }`. The explanation moves to the helper and speaks of the requested type in general, so it covers both getters. Bounding the type parameter with `T : Any` means that a null result can only come from the caught exception, which is exactly what the elvis chain relies on.

I also consider folding the whole chain, from active config to missing-key report, into one generic function. That function would need the key, the type name for `reportMissing`, the fallback value and the reader, so each call would pass four arguments whose roles are not obvious at a glance. The order of the steps is easy to follow where it stands now. The noise comes from the nested `try` blocks, so I extract only those and leave the calls to `markUsed` and `reportMissing` in the getters.

The caught type must stay narrow. Today anything other than `JSONException` escapes the inner `try` and reaches the surrounding `catch (ex: Exception)`, which skips the default config. If the helper caught `Exception`, such a failure would silently turn into a fallback to the default config, and that would be a change of behaviour. I also keep `?.let` on the container instead of chaining `?.configs?.`, because a null `configs` should still fail as it does now and not look like a missing key.

Take a double key whose value is the text "abc" in the active config and 1.5 in the default config. Under the present lines, `getDouble` throws `JSONException`, the inner `catch` gives null, `?.also` is skipped, so `markUsed` is not called, and the default config supplies 1.5. With the helper, the same exception becomes null inside `valueOrNull`, and the rest of the chain again gives 1.5 without marking the key. For a long key that is absent from both configs, both versions get null twice, call `reportMissing(key, "Long")` and end with 0L.

The helper needs `configs` to be an `org.json` `JSONObject`. That is probably its declared type, since its getters are already guarded against `JSONException`, and the compiler settles the question at once. The helper is private and the getters keep their signatures, so callers such as `RemoteExperimentGateway`, which uses `getExperiment`, have nothing to adapt. Making it `inline` avoids allocating a lambda object for each read, which suits such a small wrapper.

Tests should pin down the fallback for both number types: a hit in the active config is returned and marked as used, an absent or unconvertible active value gives way to the default config without marking, and a miss in both gives 0.0 or 0L together with a missing-key report. One more case should make the read throw something other than `JSONException` and check that the default config is not consulted. That case protects the narrow catch, which is the detail most easily lost now that a single helper decides it for all four reads.

@@ -65,23 +65,13 @@
             val cache = firebase.firebase.cache
             val activeConfig = cache.activeConfig
             RemoteConfigCache.getContainer(activeConfig)?.let { container ->
-                try {
-                    // getDouble throws JSONException when the key is absent or its value can't be
-                    // made a double; that becomes null so the next config is tried.
-                    container.configs.getDouble(key)
-                } catch (ex: JSONException) {
-                    null
-                }
+                container.configs.valueOrNull { getDouble(key) }
             }?.also {
                 // Only a hit in the active config is marked as used; a value from the default
                 // config is not.
                 cache.markUsed(RemoteConfigCache.getContainer(activeConfig), key)
             } ?: RemoteConfigCache.getContainer(cache.defaultConfig)?.let { container ->
-                try {
-                    container.configs.getDouble(key)
-                } catch (ex: JSONException) {
-                    null
-                }
+                container.configs.valueOrNull { getDouble(key) }
             }
             ?: RemoteConfigCache.reportMissing(key, "Double").let { 0.0 }
         } catch (ex: Exception) {
@@ -106,19 +96,11 @@
             val cache = firebase.firebase.cache
             val activeConfig = cache.activeConfig
             RemoteConfigCache.getContainer(activeConfig)?.let { container ->
-                try {
-                    container.configs.getLong(key)
-                } catch (ex: JSONException) {
-                    null
-                }
+                container.configs.valueOrNull { getLong(key) }
             }?.also {
                 cache.markUsed(RemoteConfigCache.getContainer(activeConfig), key)
             } ?: RemoteConfigCache.getContainer(cache.defaultConfig)?.let { container ->
-                try {
-                    container.configs.getLong(key)
-                } catch (ex: JSONException) {
-                    null
-                }
+                container.configs.valueOrNull { getLong(key) }
             }
             ?: RemoteConfigCache.reportMissing(key, "Long").let { 0L }
         } catch (ex: Exception) {
@@ -126,6 +108,18 @@
             null
         }
     }
+
+    /**
+     * Runs [read] on one config's values. The JSONObject getters throw JSONException when the key
+     * is absent or its value can't be made the requested type; that becomes null so the next
+     * config is tried. Any other exception is left to the caller.
+     */
+    private inline fun <T : Any> JSONObject.valueOrNull(read: JSONObject.() -> T): T? =
+        try {
+            read()
+        } catch (ex: JSONException) {
+            null
+        }
 
     fun getStringFlag(key: String): String? {
         val nordeVexFlag = try {
